A map screen that is already open has no way to learn that the no-fly zone list has changed. After an upload succeeds the list is reloaded, yet the screen goes on drawing the zones it fetched earlier. OnNFZUpdateListener exists for this news, but neither the loads nor a failed download ever report to it.

Let screens sign up for these results and sign off again. They should hear on the main thread when the list has been loaded, and when a load or download fails. If a reload fails, the zones held before it must stay in use.

The reload after a successful upload runs on its own thread. Under the instance lock it clears mNoFlyZoneList, calls parseData and sets mFilteredLocation to null, and then the thread ends. The next position lookup should therefore filter the fresh list, but a screen that has already done its lookup gets no hint that it should ask again.

I know of two callers in this position. GoogleMapFragment and GuideMapFragment each call loadNoFlyZones with a position and a listener, and that is a single answer to a single question. If the list changes while one of them is open, it probably keeps drawing the old circles until something else makes it ask. For a map that tells a pilot where not to fly, that is the wrong thing to leave to chance.

The contract for the missing message is already written down. OnNFZUpdateListener declares onUpdateSuccess with a list of zones and onUpdateFailed with no arguments. What it lacks is a way to register one and a place that calls it. I keep both method signatures exactly as they are, so any class that already implements the interface still compiles, and I build the registration around it.

Before I can report anything truthfully, parseData has to say how it went. Today it is void: its catch block prints the exception, and its comment says that zones added before the failure stay in the list. From outside, a complete read and a broken one look the same. I make it return true once the try block reaches its end and false from the catch. It still prints the exception and still does not throw, so the error handling keeps its present form.

Once failure is visible, the reload has an awkward case of its own. Suppose mNoFlyZoneList holds three zones and the new file promises five but breaks off after two. Under the present lines the list is cleared, two zones are added, the exception is printed, and the helper carries on with two zones. Reporting onUpdateFailed while quietly working from a fragment would be misleading, and losing known zones is the worse direction in which to be wrong.

So the reload takes a copy of the list before clearing it, and puts that copy back if parseData returns false. In the same example the list ends with its original three zones and listeners receive onUpdateFailed. With a sound file of four zones, the present lines leave four zones and say nothing, while the new ones leave the same four and call onUpdateSuccess with a list of four. Clearing, parsing and restoring all happen inside the one synchronized block, so code that takes the same lock never sees the half-read state.

I considered having parseData build and return a new list that the reload could swap in. It is tidy, but it would touch every spot where a zone is added, and it would raise the question of what start-up should do with a partial read. At start-up there is normally no earlier list to fall back on, so keeping whatever was read, as happens now, is the better of two poor outcomes. Restoring a copy confines the new behaviour to the reload, which is the only place that needs it.

The start-up load should report as well. GduApplication calls init when the helper is not yet registered for events, and the parse then runs on a background thread, so a screen that opens very early could probably ask before the list is filled. A report after that first parse lets it ask again. I send it before checkNoFlyZone, because that call makes a network request and there is no reason to hold the news back behind it.

A download error is the third event worth passing on. At present onDownloadError only writes a log line. An update was on offer and did not arrive, which is what onUpdateFailed describes, so I report it there too. The list is untouched in that case, and listeners need do nothing beyond perhaps showing a message.

These results come from different threads: two from plain background threads, and one from whichever thread the download library uses for its callbacks, which I would rather not depend on. Screens want to touch their map on the main thread. Posting every result through a Handler bound to the main looper gives listeners one rule to rely on. It also means that the reload never calls a listener while it holds the instance lock, so a listener is free to call back into the helper.

EventBus would be the other obvious carrier, since the helper already receives its own events that way. But a new event would need a class of its own outside this file, and it would leave OnNFZUpdateListener as idle as it is now. Plain registration is smaller and uses what is there.

The listener list gets its own lock instead of sharing the instance lock. A fragment will most likely register from the main thread, and it should not have to wait there while a file is being parsed. Delivery copies the listeners first and then calls them outside that lock, so one may remove itself during its callback without upsetting the loop. Each success call also hands over its own copy of the zones, so one screen sorting or trimming its list cannot disturb another.

The helper is a process-wide singleton, so a forgotten listener would keep a closed screen alive. That makes removal part of the feature, and the comment on registration says so. Registering the same listener twice has no further effect, which suits a screen that registers each time its view is created. The list passed to onUpdateSuccess is the whole list, not the part near any position, so a screen that draws only nearby zones should call loadNoFlyZones again from the callback.

A test should pin down four things. A good reload calls onUpdateSuccess once per registered listener, on the main thread, with the new zones. A truncated file calls onUpdateFailed and leaves the earlier zones available. A failed download calls onUpdateFailed and leaves the list alone. A listener removed before delivery hears nothing. Callers that never register see one difference only, namely that a failed reload no longer costs them the zones they had.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +85,16 @@
      */
     private Object mFilteredLocation;// mFilteredZones 对应的搜索位置
 
+    /**
+     * Guarded by its own lock rather than the instance lock, so registering from the main thread
+     * never waits for a parse in progress.
+     */
+    private final List<OnNFZUpdateListener> mUpdateListeners = new ArrayList<>();// 禁飞区更新监听
+    /**
+     * Delivers update results on the main thread, whichever thread loaded or downloaded the file.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static NoFlyZoneHelper instance;
 
     private NoFlyZoneHelper() {
@@ -114,7 +126,10 @@
                     // filled from the current file before any download begins; both run off the
                     // calling thread because one reads files and the other makes a network
                     // request.
-                    parseData();
+                    boolean loaded = parseData();
+                    // Reported before the network request, so a screen that opened before the list
+                    // was filled can ask again without waiting for the server.
+                    postUpdateResult(loaded);
                     checkNoFlyZone();
                 }
             }).start();
@@ -126,7 +141,8 @@
      * 每条记录为1个字节类型、4个字节纬度、4个字节经度（均为*10^7）和2个字节短整型数据，
      * 类型为3时另有4个字节开始时间和4个字节结束时间
      */
-    private synchronized void parseData() {
+    // Returns true when every record was read, and false when an exception ended the read early.
+    private synchronized boolean parseData() {
         // The method holds the instance lock, so loadNoFlyZones waits until the list is complete;
         // any exception, such as a buffer shorter than the count promises, is printed, and the
         // zones added before it stay in the list.
@@ -217,8 +233,10 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,6 +380,9 @@
             @Override
             public void onDownloadError(int i, Exception e) {
                 Log.e(TAG, "禁飞区文件下载失败！");
+                // The zones in use are untouched; listeners only learn that the newer file did not
+                // arrive.
+                postUpdateResult(false);
             }
 
             @Override
@@ -438,19 +459,101 @@
                     // The reload takes the same lock as filtering, and clearing mFilteredLocation
                     // forces the next loadNoFlyZones to filter the new list even for an unchanged
                     // position.
+                    boolean loaded;
                     synchronized (NoFlyZoneHelper.this) {
+                        List<NoFlyZoneBean> previousZones = new ArrayList<>(mNoFlyZoneList);
                         mNoFlyZoneList.clear();
-                        parseData();
+                        loaded = parseData();
+                        if (!loaded) {
+                            // A file that breaks off part-way would leave only some of its zones,
+                            // so the complete earlier list is put back instead.
+                            mNoFlyZoneList.clear();
+                            mNoFlyZoneList.addAll(previousZones);
+                        }
                         mFilteredLocation = null;
                     }
+                    // Posted after the lock is released, so listeners never run while it is held.
+                    postUpdateResult(loaded);
                 }
             }).start();
         }
     }
 
+    /**
+     * 注册禁飞区更新监听
+     * <p>
+     * The helper lives for the whole process and keeps a strong reference to the listener, so a map
+     * screen has to call removeUpdateListener when its view goes away. Adding the same listener
+     * again has no effect, and results that were already delivered are not repeated for it.
+     */
+    public void addUpdateListener(OnNFZUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mUpdateListeners) {
+            if (!mUpdateListeners.contains(listener)) {
+                mUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消禁飞区更新监听
+     * <p>
+     * A result that is still waiting for the main thread is no longer delivered to the listener.
+     */
+    public void removeUpdateListener(OnNFZUpdateListener listener) {
+        synchronized (mUpdateListeners) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在主线程通知所有监听者禁飞区更新结果
+     */
+    private void postUpdateResult(final boolean success) {
+        final List<NoFlyZoneBean> zones = new ArrayList<>();
+        // Only a success needs the zones, so a failure never waits for the instance lock.
+        if (success) {
+            synchronized (this) {
+                zones.addAll(mNoFlyZoneList);
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are copied at delivery time, so one may add or remove listeners
+                // from inside its callback.
+                List<OnNFZUpdateListener> listeners;
+                synchronized (mUpdateListeners) {
+                    listeners = new ArrayList<>(mUpdateListeners);
+                }
+                for (OnNFZUpdateListener listener : listeners) {
+                    if (success) {
+                        listener.onUpdateSuccess(new ArrayList<>(zones));
+                    } else {
+                        listener.onUpdateFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of each load of the zone file, and of a download that fails. Both methods
+     * are called on the main thread.
+     */
     public interface OnNFZUpdateListener {
+        /**
+         * The zone file was loaded. The list is a copy of all zones, not filtered by distance or
+         * time; a screen that shows nearby zones should call loadNoFlyZones again.
+         */
         void onUpdateSuccess(List<NoFlyZoneBean> noFlyZones);
 
+        /**
+         * The zone file could not be read completely, or a newer one could not be downloaded. After
+         * a failed reload or download the earlier zones stay in use.
+         */
         void onUpdateFailed();
     }
 
